The "me" list tests claim that each screen shows only the signed-in user's data, yet every row they seed belongs to that same user. A collection list, wallet page or transaction list that ignored the account would still pass. The tests also read only the first row of each list, so ordering mistakes after it go unnoticed. The unit invoice form is only tested on the happy path, while the person form is also checked for refusing an empty save. The tests should seed another account's data and check more rows, so account mix-ups and weak form checks fail them.

Today the setup starts the stand-in server, takes the application and signs in one account whose phone is "139" plus the next store id. The comment there explains that rows seeded by other tests belong to other accounts. Within a single test, though, every row handed to `MeTestSupport.row` is built with `account`. No row exists that the screen should leave out for belonging to someone else. `collectionsListOnlyTheCallersGoods` is named for exactly that promise, yet it can only show that shop rows of type "3" are left out. Account filtering goes untested.

The fix that follows from this is a second account in every test. I add a `stranger` field and sign it in during setup, with a "138" phone and its own store id. It has to be signed in before `account`. `signIn` probably writes the signed-in account id into the shared preferences, and the signed-out test overwrites exactly the "ACCOUNTID" key, so the last call is probably the one the screens use. Signing the stranger in first leaves the caller signed in, as every test expects today. The setup comment gets a sentence saying why the order matters.

I weighed a helper that would create an account without signing in. Nothing in these tests shows such a call, and `signIn` is already used in the same way, so calling it twice is the smaller and surer step. A different phone prefix also keeps the two accounts apart even if the store id counter were shared in some unexpected way.

For collections, the stranger gets a goods row of type "1", named "别人的杯" and priced "5.00". That is the type the screen does show, so only the account can keep it out. The existing count of 2 passed to `MeTestSupport.list` stays. That helper probably waits for the list to reach the given row count, so if the stranger's row leaked in, the list would reach 3 rows or the wait would fail. I also read adapter position 1 and expect "茶壶" in the `shangpinming2` text. Today only position 0 with "茶杯" is checked, so a screen that showed the first row twice would pass. The comment above the seeding now also mentions the stranger's row.

The small-change page has the same hole. `smallChangeShowsTheBalanceAndOpensItsRecords` puts "25.50" on the caller's wallet and waits for `totalAmount` to show it, with no other wallet in play. I add a separate test rather than growing that one, because the existing test already covers navigation. The new test only asks whose balance is shown. It puts "99.00" on the stranger's wallet and "3.20" on the caller's. It waits for `totalAmount` to read "3.20". Then it clicks `chongzhi` and builds the recharge screen from the started intent, as the existing test does, and expects "我的零钱：¥3.20" in `money_Text`. If the page read the wrong wallet, the wait would never see "3.20" and the recharge label would carry "¥99.00".

For transactions, the stranger gets one record. I give it the "wx" channel on purpose, because that case catches two faults at once. A leaking full list would reach five rows instead of the 4 the test passes. A leaking WeChat view would reach three instead of 2. The record is dated "2026-01-05 10:00:00", later than all four of the caller's records. So even if the list sorted by date, the stranger's row could not slip in ahead of the rows the test reads by position.

The WeChat check also gets a second row. Today the test reads position `wx.getHeaderViewsCount()` and expects "微信充值". I add position `wx.getHeaderViewsCount() + 1`, expecting "微信提现". That checks that the second "wx" record is the withdrawal and not a repeat or a row from another channel. The existing check means the list keeps either insertion order or date order ascending, and both give the withdrawal dated 2026-01-03 right after the recharge dated 2026-01-02.

The invoice side has a different gap. `savesAPersonsAndACompanysTitle` shows that the person form stays open when saved with the name empty. It then fills all six unit fields and saves. Nothing shows that the unit form refuses an empty save. I add a test that opens the unit form the same way, through `danweiduihao` on a fresh person screen and the started intent. It clicks `save` with every field empty and asserts that the form is not finishing and that `Store.list("invoices")` is still empty.

The empty-form check alone could pass for the wrong reason, for instance if the save button did nothing at all. So the same test then fills the six fields with the values the existing test uses and saves again. It waits for `isFinishing` and expects exactly one invoice, with type "2" and tax number "91440300". That shows the first refusal came from the empty fields and that a refused save left nothing behind to be counted later.

I rely on the invoices list being empty at the start of a test. The existing test asserts `mine.size()` is 2 right after two saves, which only holds if the list starts empty, so `StandInServer.start()` probably resets the store for each test. For the same reason I give the stranger no invoice rows. Seeding one would break that existing size check, and I drop or loosen none of the current checks.

The person form is checked by calling `isFinishing` right after the click, without waiting. I do the same for the empty unit form. A refusal is expected before any request goes out, so waiting would only slow the test. The successful save is waited on with `MeTestSupport.waitFor`, as the existing test does, because the screen finishes only after the reply.

Here is what two inputs give before and after. Take the collections screen with a fault that ignores the account id. Under the present lines, the three rows seeded are all the caller's, the goods filter leaves two, and the test passes. Under the new lines, the stranger's "别人的杯" makes three goods rows, and the count of 2 is no longer met. Take the wallet page with a fault that reads the first wallet it finds. Today there is only one wallet, so "25.50" shows either way. With the new test, the page may show "99.00", and the wait for "3.20" fails.

No production code changes, and no caller depends on this test class. I use only helpers and endpoints the file already calls: `MeTestSupport.signIn`, `row`, `list`, `click` and `waitFor`, `OrderEndpoints.wallet`, `Store.list`, and the view ids already named in the file. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported.

@@ -39,29 +39,37 @@
 
     private Application app;
     private Store.Account account;
+    private Store.Account stranger;
 
     @Before
     public void setUp() {
         StandInServer.start();
         app = RuntimeEnvironment.getApplication();
         // Phone "139" plus the next store id gives each test its own account, so rows seeded by
-        // other tests belong to other accounts.
+        // other tests belong to other accounts. A second account ("138" plus the next id) is signed
+        // in first, so the test's own account is the one left signed in; rows seeded for the
+        // stranger must never show on the caller's screens.
+        stranger = MeTestSupport.signIn(app, "138" + Store.nextId());
         account = MeTestSupport.signIn(app, "139" + Store.nextId());
     }
 
     @Test
     public void collectionsListOnlyTheCallersGoods() throws Exception {
-        // There are two goods rows of type "1" and one shop row of type "3". Because the list must
-        // show two rows, the shop row is left out of this screen.
+        // There are two goods rows of type "1" and one shop row of type "3", plus a goods row that
+        // belongs to the stranger. Because the list must show two rows, the shop row and the
+        // stranger's row are both left out of this screen.
         Store.list("collections").add(MeTestSupport.row(account, "type", "1", "name", "茶杯", "price", "12.00"));
         Store.list("collections").add(MeTestSupport.row(account, "type", "1", "name", "茶壶", "price", "88.00"));
         Store.list("collections").add(MeTestSupport.row(account, "type", "3", "nickName", "一家店"));
+        Store.list("collections").add(MeTestSupport.row(stranger, "type", "1", "name", "别人的杯", "price", "5.00"));
 
         collect_Activity activity = Robolectric.buildActivity(collect_Activity.class, new Intent()).setup().get();
         ListView list = MeTestSupport.list(activity, R.id.pfl_my_account, 2);
         // Adapter position 0 is read with no header offset, so this list is expected to carry no
         // header view in front of its rows.
         assertEquals("茶杯", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.shangpinming2)).getText().toString());
+        // The second row is the caller's other goods row, not a repeat of the first.
+        assertEquals("茶壶", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.shangpinming2)).getText().toString());
     }
 
     @Test
@@ -92,13 +100,32 @@
     }
 
     @Test
+    public void smallChangeShowsOnlyTheCallersBalance() throws Exception {
+        // The stranger's wallet holds more than the caller's. The page and the recharge screen it
+        // opens must both carry the caller's own "3.20", never the stranger's "99.00".
+        OrderEndpoints.wallet(stranger.accountId).put("balance", "99.00");
+        OrderEndpoints.wallet(account.accountId).put("balance", "3.20");
+
+        melingqianActivity activity = Robolectric.buildActivity(melingqianActivity.class, new Intent()).setup().get();
+        final TextView total = (TextView) activity.findViewById(R.id.totalAmount);
+        assertTrue(MeTestSupport.waitFor(() -> "3.20".equals(total.getText().toString())));
+
+        activity.findViewById(R.id.chongzhi).performClick();
+        chongzhi_two_Activity recharge = Robolectric.buildActivity(chongzhi_two_Activity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("我的零钱：¥3.20", ((TextView) recharge.findViewById(R.id.money_Text)).getText().toString());
+    }
+
+    @Test
     public void transactionsListAllRecordsAndTheMenuPicksWeChat() throws Exception {
         // There are four records: one with no channel, two with "wx" and one with "ali". The full
-        // list must show all four, and the WeChat view only the two "wx" rows.
+        // list must show all four, and the WeChat view only the two "wx" rows. The stranger's "wx"
+        // record, dated after all of them, must show in neither.
         Store.list("walletRecords").add(MeTestSupport.row(account, "title", "提成转入", "amount", "40.00", "createDate", "2026-01-01 10:00:00"));
         Store.list("walletRecords").add(MeTestSupport.row(account, "title", "微信充值", "amount", "10.00", "createDate", "2026-01-02 10:00:00", "channel", "wx"));
         Store.list("walletRecords").add(MeTestSupport.row(account, "title", "微信提现", "amount", "-5.00", "createDate", "2026-01-03 10:00:00", "channel", "wx"));
         Store.list("walletRecords").add(MeTestSupport.row(account, "title", "支付宝充值", "amount", "8.00", "createDate", "2026-01-04 10:00:00", "channel", "ali"));
+        Store.list("walletRecords").add(MeTestSupport.row(stranger, "title", "别人的充值", "amount", "99.00", "createDate", "2026-01-05 10:00:00", "channel", "wx"));
 
         jiaoyijiluActivity activity = Robolectric.buildActivity(jiaoyijiluActivity.class, new Intent()).setup().get();
         MeTestSupport.list(activity, R.id.pfl_me_waller_list, 4);
@@ -112,6 +139,8 @@
         // Reading past the header views gives the first data row, which must be the recharge
         // record rather than the withdrawal.
         assertEquals("微信充值", ((TextView) wx.getAdapter().getView(wx.getHeaderViewsCount(), null, wx).findViewById(R.id.title)).getText().toString());
+        // The next data row is the caller's withdrawal, the other "wx" record.
+        assertEquals("微信提现", ((TextView) wx.getAdapter().getView(wx.getHeaderViewsCount() + 1, null, wx).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -166,4 +195,31 @@
         assertEquals("2", mine.get(1).get("type"));
         assertEquals("91440300", mine.get(1).get("taxNumber"));
     }
+
+    /** Like the person title, the unit title is refused while its form is empty. */
+    @Test
+    public void unitTitleWithAnEmptyFormStaysOpen() throws Exception {
+        invoice_personActivity person = Robolectric.buildActivity(invoice_personActivity.class, new Intent()).setup().get();
+        MeTestSupport.click(person.findViewById(R.id.danweiduihao));
+        invoice_unitActivity unit = Robolectric.buildActivity(invoice_unitActivity.class, shadowOf(person).getNextStartedActivity()).setup().get();
+        // Saving with every field empty must leave the form open and store nothing.
+        MeTestSupport.click(unit.findViewById(R.id.save));
+        assertFalse(unit.isFinishing());
+        assertTrue(Store.list("invoices").isEmpty());
+
+        // The same form saves once the fields are filled, so the refusal above came from the empty
+        // fields and left nothing behind.
+        ((EditText) unit.findViewById(R.id.edt_name)).setText("旺街公司");
+        ((EditText) unit.findViewById(R.id.edt_shuihao)).setText("91440300");
+        ((EditText) unit.findViewById(R.id.edt_site)).setText("深圳市南山区");
+        ((EditText) unit.findViewById(R.id.edt_phone)).setText("13800138000");
+        ((EditText) unit.findViewById(R.id.edt_bank)).setText("招商银行");
+        ((EditText) unit.findViewById(R.id.edt_bankNun)).setText("6225880000");
+        MeTestSupport.click(unit.findViewById(R.id.save));
+        assertTrue(MeTestSupport.waitFor(unit::isFinishing));
+        List<Map<String, Object>> mine = Store.list("invoices");
+        assertEquals(1, mine.size());
+        assertEquals("2", mine.get(0).get("type"));
+        assertEquals("91440300", mine.get(0).get("taxNumber"));
+    }
 }
